The underground biome set decides which biomes get strata bands, and which stones those bands are made of, purely by position in the combined base-stone list. It assumes the first entries are exactly the sedimentary stones. If the registry lists the stone types in any other order, sedimentary biomes get bands and other biomes get none or get bands of the wrong stone. With no sedimentary stones at all, building the set crashes. Bands should always come from the sedimentary stones, and only non-sedimentary biomes should carry them, whatever the list order.

The constructor reads two things from the registry: the full list from `allBaseStoneBlocks()` and only the size of the sedimentary list from `baseStoneBlocks(UBStoneType.SEDIMENTARY)`. It then treats the first `sedimentary` entries of the full list as the sedimentary stones in two ways. `i >= sedimentary` decides that a biome gets strata, and `stones.get((i + 4 * b) % sedimentary)` picks the band stone out of the full list. Nothing checks that those leading entries really are sedimentary. The class doc states the order as a fact, but the code only counts the sedimentary stones and then indexes into a list it never compared them with.

Take a registry that lists igneous stones first. Biome 0 is then igneous, but since 0 < 8 it gets no strata. Biome 16 is sedimentary, yet it gets bands of stones 0 and 4, which are igneous. So the wrong biomes carry bands, and the bands are made of the wrong rock. A second failure follows from the same arithmetic. If the sedimentary list is empty, every `i` passes `i >= 0` and `(i + 4 * b) % 0` throws an ArithmeticException while the set is being built, which happens during world generation setup.

The fix is to take the sedimentary stones from the sedimentary list itself. I resolve that list's holders to their `Block`s once. A biome is sedimentary when its filler block is in that list. `Block` does not override equals, so `contains` is an identity check on the registered block objects, which is what I want. Band stones are picked from the sedimentary list by the same `(id + 4 * b) % size` rule, so the pairing stays the same when the order is as documented. I move the band computation into a private static helper. Otherwise the constructor loop grows a nested branch with an early exit, and the empty-list case reads more clearly as a plain guard returning null, which is what sedimentary biomes already get.

I also considered deriving the sedimentary check from the biome's index within the stone type, or sorting the full list so sedimentary stones come first. Sorting would renumber biome IDs, and callers index biomes by ID through `allowedBiomes()`, so the positions in the full list must stay exactly as they are. Only the strata logic should stop depending on them. I keep the hard-coded offset of 4 and its comment. Changing how bands are spread is a different decision from this fix, and with 8 sedimentary stones it would change nothing anyway.

With the documented order nothing observable changes. Biome 8's filler is not in the sedimentary list, so it gets bands from `sedimentary.get(8 % 8)` and `sedimentary.get(12 % 8)`, the same stones 0 and 4 as before, at y 20..23 and 40..43. Biomes 0 to 7 have sedimentary fillers and get null, as before. With the igneous-first order above, biome 0 now gets bands of sedimentary stones 0 and 4, and the sedimentary biome at 16 gets none. The `toString` output and the biome count are untouched, since both come only from `biomes`.

The iteration over `baseStoneBlocks(...)` assumes it yields `DeferredHolder<Block, Block>` like `allBaseStoneBlocks()` does. That is probably so given how both are used here, but it still has to be checked when compiling. The new `ArrayList` needs an import. The class doc has to say that the strata do not depend on the first eight entries. The comment on the band rule moves into the helper, reworded around the sedimentary list.

A test should pin down that every biome with strata has a non-sedimentary filler, and that each band's state belongs to a sedimentary stone. It should also check that biome 8 still gets the first and fifth sedimentary stones. Subclassing the set, as the rules test already does, does not exercise the constructor's registry order, so the ordering case probably needs a registry-level check instead.

@@ -3,6 +3,7 @@
 import dorletro.undergroundbiomes.api.enums.UBStoneType;
 import dorletro.undergroundbiomes.intermod.StonesRegistry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.world.level.block.Block;
@@ -13,7 +14,9 @@
  * The underground biomes the mod generates with: one biome per base stone of
  * {@code core.ModBlocks}, in {@link StonesRegistry#allBaseStoneBlocks()} order (8 sedimentary,
  * 8 metamorphic, 8 igneous), each biome's ID being its index. The metamorphic and igneous
- * biomes are crossed by two sedimentary strata bands; the sedimentary ones have none.
+ * biomes are crossed by two sedimentary strata bands; the sedimentary ones have none. Which
+ * biomes are sedimentary, and which stones the bands are made of, is taken from
+ * {@link StonesRegistry#baseStoneBlocks} rather than from positions in the list above.
  *
  * <p>Build it with {@code new UndergroundBiomeSet()} once the blocks are registered, since it
  * reads the stones' default states.
@@ -27,27 +30,39 @@
 
     public UndergroundBiomeSet() {
         List<DeferredHolder<Block, Block>> stones = StonesRegistry.INSTANCE.allBaseStoneBlocks();
-        // The first 8 stones are the sedimentary ones that the strata bands are made of.
-        int sedimentary = StonesRegistry.INSTANCE.baseStoneBlocks(UBStoneType.SEDIMENTARY).size();
+        // The strata bands are made of the sedimentary stones, wherever they sit in the list above.
+        List<Block> sedimentary = new ArrayList<>();
+        for (DeferredHolder<Block, Block> holder : StonesRegistry.INSTANCE.baseStoneBlocks(UBStoneType.SEDIMENTARY)) {
+            sedimentary.add(holder.get());
+        }
         biomes = new UBBiome[stones.size()];
         for (int i = 0; i < biomes.length; i++) {
-            StrataLayer[] strata = null;
-            if (i >= sedimentary) {
-                // Biome i takes sedimentary stones i and i + 4 (mod 8), e.g. the first metamorphic
-                // biome (8) gets limestone at y 20..23 and lignite at y 40..43.
-                strata = new StrataLayer[STRATA_BANDS.length];
-                for (int b = 0; b < strata.length; b++) {
-                    BlockState band = stones.get((i + 4 * b) % sedimentary).get().defaultBlockState();
-                    strata[b] = new StrataLayer(band, STRATA_BANDS[b][0], STRATA_BANDS[b][1]);
-                }
-            }
-            biomes[i] = new UBBiome(i, stones.get(i).get().defaultBlockState(), strata);
+            Block stone = stones.get(i).get();
+            biomes[i] = new UBBiome(i, stone.defaultBlockState(), strataFor(i, stone, sedimentary));
         }
     }
 
     /** The biomes, indexed by their ID. The array is shared; callers must not change it. */
     public UBBiome[] allowedBiomes() {
         return biomes;
+    }
+
+    /**
+     * The strata bands of biome {@code id}, whose filler is {@code stone}: none for a sedimentary
+     * biome, or when there are no sedimentary stones to make bands of.
+     */
+    private static StrataLayer[] strataFor(int id, Block stone, List<Block> sedimentary) {
+        if (sedimentary.isEmpty() || sedimentary.contains(stone)) {
+            return null;
+        }
+        // Biome i takes sedimentary stones i and i + 4 (mod their count), e.g. the first
+        // metamorphic biome (8) gets limestone at y 20..23 and lignite at y 40..43.
+        StrataLayer[] strata = new StrataLayer[STRATA_BANDS.length];
+        for (int b = 0; b < strata.length; b++) {
+            BlockState band = sedimentary.get((id + 4 * b) % sedimentary.size()).defaultBlockState();
+            strata[b] = new StrataLayer(band, STRATA_BANDS[b][0], STRATA_BANDS[b][1]);
+        }
+        return strata;
     }
 
     /** The set's size and its filler blocks, for messages. */
